What the payment button shows and does depends on what was drawn before, not only on the current state. When payment data goes back to loading, the button keeps its checkout action from an earlier ready state, and the logo, avatar and feedback views may stay locked. After a failed payment the disabled button can still read "payment in progress". The same state should always give the same title, tap behaviour and lock. While loading, taps do nothing and the views are unlocked. Loading and failed steps carry the continue-payment title. Unrecognised steps keep behaving as today.

The trouble sits in how the payment part of the screen is drawn. The button and the three lockable views are long-lived objects, and every render writes only some of their properties. Whatever a branch does not write stays as an earlier render left it. So the result depends on the path through the states, and two arrivals at the same state can look and behave differently.

The clearest case is PaymentState.Loading. That branch calls update with the LOADING state and sets the continue-payment title, and stops there. It does not touch the click listener or the lock. The comment above it admits this, while the comment on bottomBarActionsHandler says onCheckoutClick is wired only while the step is Normal. Both cannot hold: after a Normal step, a move to PaymentState.Loading keeps the listener in place.

I take that sequence as the first example. A render with PaymentInfo and PaymentStep.Normal enables the button, sets the continue-payment title and installs a listener that calls onCheckoutClick. A following PaymentState.Loading changes the look to LOADING, but the listener survives. Whether a tap gets through then rests on whether the button view blocks touches in its loading look, which I would have to check in that view. With the new lines the same sequence ends with setOnClickListener(null), so the answer no longer depends on that view.

The lock has the same weakness. Suppose PaymentStep.Error has locked the logo, avatar and feedback view, and the state then becomes PaymentState.Loading. Today nothing calls lockItems, so all three stay locked. If the identical loading look arrives as PaymentInfo with PaymentStep.Loading, lockItems(false) runs and they unlock. Two states that mean nearly the same thing to the user differ for no visible reason. I follow the rule already written for the loading step and unlock in both.

The titles are the second example. Processing sets the ypay_payment_in_progress title. If PaymentStep.Error comes next, the present branch disables the button and clears its listener but sets no title, so a disabled button goes on saying that the payment is in progress. If Error is the first thing rendered, this code gives the button no title at all. Under the new lines both paths end with the DISABLED look and the ypay_payment_button_continue_payment title.

I choose the continue-payment title for the failed step because it names the action that is unavailable, and because it is already in use here. A dedicated failure text would read better in isolation, but it needs a new string in every language, and the reason for a failure has its own channel in the error side effect. For PaymentStep.Loading I use the same title, which is also what PaymentState.Loading shows already.

The smallest remedy would be to put the missing calls into the branches that lack them. I decide against it, because the shape of the code is what lets the gaps appear. The look is picked in one when, the lock in another, and each branch is free to forget a property. A fifth case written next month could forget one again and nothing would complain.

Instead I describe the payment part as a value. A private enum, PaymentAppearance, has four entries, and each must give a button state, a title resource, whether checkout is allowed and whether the screen is locked. The constructor has no defaults, so the compiler rejects an entry that leaves something out. One function resolves a step to an entry, and one function applies an entry. The applying function always writes all four properties, which is what makes the outcome independent of history.

An enum suits this better than a data class built on the fly, since the set of looks is closed and none of them carries data from the state. The order sum is the one thing that does vary, with its currency code, so it stays outside the enum and is still set straight from PaymentInfo. The title is held as a resource id and turned into text with getString at the moment of applying, so the enum needs no context.

PREPARING serves both PaymentState.Loading and PaymentStep.Loading. That is deliberate: it removes the difference described above by construction. READY is the only entry that allows checkout, which makes the comment on bottomBarActionsHandler nearly true as it stands. I still word it more exactly, because an unrecognised step does not detach a listener.

That unrecognised step is the edge I want to leave alone. Both present when expressions end in an empty else, so such a step changes neither the button nor the lock, yet the order sum is still set afterwards. I do not know from here what such a step would mean, and guessing a look for it could disable a valid screen. The resolver returns null for it, the applying call is skipped, and setOrderSum runs as before. This is one of two places where earlier output may still show through, and the comments say so.

The order sum during PaymentState.Loading is a similar limit. Today that branch does not set it, so an earlier sum remains on the button, and I keep that. The branch reads no sum or currency from the state, and I would not invent a blank value for a view whose handling of one I have not checked. Probably the loading look hides the sum anyway. The comment on renderPaymentState names this exception, so nobody reads the new rule as stronger than it is.

The order of calls stays as it is: the lock first, then the look, then the title, then the listener, and finally the order sum for PaymentInfo. For Normal and Processing every value written is the same as now. Subclasses still supply the same three members with the same types, and everything I introduce is private, so they should need no change.

A test should pin down sequences and not only single states, since single states hide this defect. Normal followed by PaymentState.Loading must leave a tap without a call to onCheckoutClick. Error followed by PaymentState.Loading must leave the three views unlocked. Processing followed by Error must show the continue-payment title on a disabled, locked screen. Returning to Normal afterwards must enable the button and make one tap call the handler once. A last check should render an unrecognised step, if one can be built, and confirm that only the order sum moves.

@@ -3,8 +3,9 @@
  * effects. render splits oneButtonScreenState into three parts: avatar, backend-feedback content
  * and payment button, each drawn by its own method. Subclasses supply the view model, the handler
  * the main button calls on checkout, and the action run when StartPaymentProcessor arrives. The
- * payment step sets the button's look and whether it can be clicked. It also locks or unlocks the
- * logo, avatar and feedback views.
+ * payment state resolves to one appearance, which sets the button's look, its title, whether it can
+ * be clicked, and whether the logo, avatar and feedback views are locked. A payment step this
+ * screen does not recognise changes only the order sum.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.onebuttonpayment
 
@@ -37,8 +38,8 @@
     protected abstract val onStartPaymentProcess: () -> Unit
 
     /**
-     * Receives onCheckoutClick, which is wired to the main button only while the payment step is
-     * Normal.
+     * Receives onCheckoutClick, which is wired to the main button by the Normal payment step.
+     * PaymentState.Loading and every other recognised step detach it again.
      */
     protected abstract val bottomBarActionsHandler: IPaymentActionHandler
 
@@ -66,6 +67,10 @@
         )
     }
 
+    /**
+     * States can arrive in any order, so each part sets all it shows instead of relying on what
+     * the previous render left behind.
+     */
     override fun render(state: TState) {
         renderAvatar(state.oneButtonScreenState.userDetailsState)
 
@@ -96,62 +101,42 @@
     }
 
     /**
-     * Loading shows a spinner with the continue-payment title. It leaves the click listener and
-     * lock state as the last PaymentInfo left them.
+     * Draws the button and the lock from paymentState alone, with two exceptions: Loading sets no
+     * order sum, so an earlier one stays on the button, and a step without an appearance of its
+     * own updates nothing but the order sum.
      */
     private fun renderPaymentState(paymentState: PaymentState) {
         when (paymentState) {
             is PaymentState.Loading -> {
-                binding.mainButton.update(MainButtonStateView.State.LOADING)
-                binding.mainButton.setTitle(getString(CoreStrings.string.ypay_payment_button_continue_payment))
+                // Same appearance as PaymentStep.Loading, so a listener or a lock from an earlier
+                // step does not outlive the return to loading.
+                applyPaymentAppearance(PaymentAppearance.PREPARING)
             }
             is PaymentState.PaymentInfo -> {
-                // Lock state is set before the button, so both follow the same step: Processing
-                // and Error lock, while Loading and Normal unlock.
-                updateLockedPaymentStep(paymentState.paymentStep)
-
-                when (paymentState.paymentStep) {
-                    PaymentStep.Processing -> {
-                        binding.mainButton.update(MainButtonStateView.State.LOADING)
-                        binding.mainButton.setTitle(getString(CoreStrings.string.ypay_payment_in_progress))
-                        binding.mainButton.setOnClickListener(null)
-                    }
-                    // Error and Loading keep whatever title was set by an earlier render.
-                    PaymentStep.Error -> {
-                        binding.mainButton.update(MainButtonStateView.State.DISABLED)
-                        binding.mainButton.setOnClickListener(null)
-                    }
-                    PaymentStep.Loading -> {
-                        binding.mainButton.update(MainButtonStateView.State.LOADING)
-                        binding.mainButton.setOnClickListener(null)
-                    }
-                    PaymentStep.Normal -> {
-                        binding.mainButton.update(MainButtonStateView.State.ENABLED)
-                        binding.mainButton.setTitle(getString(CoreStrings.string.ypay_payment_button_continue_payment))
-                        // Only Normal installs a click listener; each other named step clears it,
-                        // so taps during processing, loading or error do nothing.
-                        binding.mainButton.setOnClickListener { bottomBarActionsHandler.onCheckoutClick() }
-                    }
-                    else -> {}
+                // The button and the lock come from one appearance, so they always follow the same
+                // step.
+                resolvePaymentAppearance(paymentState.paymentStep)?.let { appearance ->
+                    applyPaymentAppearance(appearance)
                 }
 
-                // The order sum is set for every PaymentInfo, including steps that fall into the
-                // empty else branch.
+                // The order sum is set for every PaymentInfo, including steps that have no
+                // appearance of their own.
                 binding.mainButton.setOrderSum(paymentState.orderSum, paymentState.currencyCode)
             }
         }
     }
 
     /**
-     * Steps outside the four named ones leave the current lock state unchanged.
-     */
-    private fun updateLockedPaymentStep(paymentStep: PaymentStep) {
-        when (paymentStep) {
-            PaymentStep.Processing,
-            PaymentStep.Error -> lockItems(true)
-            PaymentStep.Loading,
-            PaymentStep.Normal -> lockItems(false)
-            else -> {}
+     * Returns null for steps outside the four named ones; they leave the button and the current
+     * lock state unchanged.
+     */
+    private fun resolvePaymentAppearance(paymentStep: PaymentStep): PaymentAppearance? {
+        return when (paymentStep) {
+            PaymentStep.Processing -> PaymentAppearance.IN_PROGRESS
+            PaymentStep.Error -> PaymentAppearance.FAILED
+            PaymentStep.Loading -> PaymentAppearance.PREPARING
+            PaymentStep.Normal -> PaymentAppearance.READY
+            else -> null
         }
     }
 
@@ -159,6 +144,22 @@
         binding.ypayLogo.setLocked(isLocked)
         binding.ypayAvatar.setLocked(isLocked)
         binding.ypayBackendFeedback.setLocked(isLocked)
+    }
+
+    /**
+     * Writes every property an appearance describes, whatever the previous one was.
+     */
+    private fun applyPaymentAppearance(appearance: PaymentAppearance) {
+        lockItems(appearance.isScreenLocked)
+
+        binding.mainButton.update(appearance.buttonState)
+        binding.mainButton.setTitle(getString(appearance.titleRes))
+
+        if (appearance.isCheckoutAllowed) {
+            binding.mainButton.setOnClickListener { bottomBarActionsHandler.onCheckoutClick() }
+        } else {
+            binding.mainButton.setOnClickListener(null)
+        }
     }
 
     private fun renderContentState(contentState: ContentState) {
@@ -207,4 +208,44 @@
         // Clips the drawn image to the view's outline shape.
         binding.ypayAvatar.clipToOutline = true
     }
+
+    /**
+     * Everything the payment part shows apart from the order sum. The values have no defaults, so
+     * a new entry has to decide on its title, click behaviour and lock.
+     */
+    private enum class PaymentAppearance(
+        val buttonState: MainButtonStateView.State,
+        val titleRes: Int,
+        val isCheckoutAllowed: Boolean,
+        val isScreenLocked: Boolean
+    ) {
+        PREPARING(
+            buttonState = MainButtonStateView.State.LOADING,
+            titleRes = CoreStrings.string.ypay_payment_button_continue_payment,
+            isCheckoutAllowed = false,
+            isScreenLocked = false
+        ),
+
+        // The only appearance in which a tap starts the checkout.
+        READY(
+            buttonState = MainButtonStateView.State.ENABLED,
+            titleRes = CoreStrings.string.ypay_payment_button_continue_payment,
+            isCheckoutAllowed = true,
+            isScreenLocked = false
+        ),
+        IN_PROGRESS(
+            buttonState = MainButtonStateView.State.LOADING,
+            titleRes = CoreStrings.string.ypay_payment_in_progress,
+            isCheckoutAllowed = false,
+            isScreenLocked = true
+        ),
+
+        // Sets its own title, so the in-progress one does not stay on the disabled button.
+        FAILED(
+            buttonState = MainButtonStateView.State.DISABLED,
+            titleRes = CoreStrings.string.ypay_payment_button_continue_payment,
+            isCheckoutAllowed = false,
+            isScreenLocked = true
+        )
+    }
 }
